The port-counting rule for the 3800 is hard to follow and easy to break. The boundary of 24 fixed ports before an optional uplink appears as bare literals in several places: 24 and "count plus one" in the main poll response, and 24 and 25 in the media decision. On top of that, the test for whether the uplink row is real is buried in a three-level nested branch inside the counting loop. I'd like the boundary stated once and the uplink test readable on its own. Port counts and media results must stay exactly as they are today.

Today mainPollResponse walks every good IF_MAU_TYPE row and counts it into m_totalPorts. Every row is counted except one that arrives while the count is exactly 24. That row is counted only if its MAU type differs from UNKNOWN_MAU_TYPE. Failing that, it is counted only if response.getValue finds IF_SPEED at index (m_totalPorts+1), which is "25" at that moment, and the value differs from UNKNOWN_SPEED. The counting is fine. The shape is the problem: an if on the count, an inner if/else on the MAU type, and two more nested ifs for the speed fallback, with m_totalPorts++ written three times.

The number 24 carries one meaning, the fixed ports ahead of the uplink, but it is spelled differently in each place. The loop writes 24 and derives 25 as m_totalPorts+1. getPortMedia writes portIndex >= 25 and m_totalPorts < 24. A reader has to check that m_totalPorts+1 really is 25 at that point, and that ">= 25" is the same as "above 24". Someone adapting the sizing to a different fixed-port count would have to find all four spots.

I will introduce one private static final int for the fixed-port count next to m_totalPorts. It goes in the class rather than in NMSwitch3800SizingConsts because only this class uses it, and I don't want to touch an interface that other code probably reads. A field declared in the class simply hides any same-named interface constant, so there is no clash risk worth worrying about.

The uplink test moves into its own private boolean method, taking the response and the NWValueInfo the loop just filled. It returns true at once when the MAU type is not UNKNOWN_MAU_TYPE. Otherwise it returns the conjunction of response.getValue on IF_SPEED at index FIXED_PORTS + 1 and the value not equalling UNKNOWN_SPEED. The loop body then becomes one condition: count the row when m_totalPorts differs from FIXED_PORTS, or when the helper accepts it.

Short-circuiting keeps evaluation the same as before. The helper, and with it info.getValue(), is only reached when the count equals the fixed-port count, just as the old inner branch was. The speed lookup is only made when the MAU type is unknown. The equals on the speed value is only made when getValue succeeded.

I also considered helpers for the repeated getValueFromRequest boilerplate in the per-port callbacks, or for the addAttribute calls in the two request builders. Those would need the attribute constants as a parameter, and I would have to assume their declared type. The uplink helper reads IF_SPEED and the unknown markers directly, so it needs no such assumption. It also tackles the part of the file that actually carries logic.

One detail has to survive the move. The old code reuses info for the speed lookup, which overwrites the MAU row just read. That is harmless only because index was already taken from info.getIndex() before the test, so the next nextGoodValue still resumes after the MAU row. The new loop keeps the index assignment first and passes the same info into the helper, so resumption is unchanged. I will note the reuse in the helper's comment so nobody "fixes" it into a fresh holder and then relies on info afterwards.

Two examples show the results stay put. With 25 MAU rows all carrying real types, the first 24 pass the count test. Row 25 arrives at count 24, and its type is not unknown, so the count ends at 25 under both versions. If row 25 instead has type "0.0" and ifSpeed at "25" is "100000000", the old nested ifs and the new helper both accept it and give 25. With 26 rows where row 25 has type "0.0" and speed "0" but row 26 has a real type, row 25 is rejected, row 26 faces the same test at count 24 and passes, and the count ends at 25. That matches the existing comment, which I reword to use the constant and name the helper while keeping the example.

In getPortMedia, portIndex >= 25 becomes portIndex > FIXED_PORTS, which is the same test for integers. m_totalPorts < 24 becomes m_totalPorts < FIXED_PORTS. So port 25 of 25 still gets media 1 and port 24 gets 0. With 12 ports every port still gets 1, and with exactly 24 every port still gets 0. The "With 25 counted ports" comment below stays accurate. The one above it, "fewer than 24 ports ... 25 and up", I rephrase in terms of the constant.

A test should pin the three counting cases above through mainPollResponse with a stubbed request, plus a case where the speed row at "25" is absent and the count stays at 24. Because m_totalPorts is package-private and the test subclass lives in a different package, the count is probably best observed through getPortMedia for ports 24 and 25, or through the ports buildNodeModel adds.

@@ -33,6 +33,12 @@
      */
     int m_totalPorts;
 
+    /**
+     * Number of fixed ports ahead of the optional uplink port. The row met while m_totalPorts
+     * equals this count is tested as the uplink, and ports numbered above it are treated as gigs.
+     */
+    private static final int FIXED_PORTS = 24;
+
     /*
      * =================================================================================================
      * Abstract methods
@@ -114,6 +120,21 @@
         return portIfIndex;
     }
 
+    /**
+     * Decides whether the row met once FIXED_PORTS ports are counted is a real uplink port. It is
+     * when its MAU type is not UNKNOWN_MAU_TYPE or, failing that, when ifSpeed at index
+     * FIXED_PORTS + 1 exists and is not UNKNOWN_SPEED. The speed lookup reuses info, so the
+     * caller must have taken the row index from it beforehand.
+     */
+    private boolean isUplinkPortPresent(NWRequest response, NWValueInfo info) {
+        if (!info.getValue().equals(UNKNOWN_MAU_TYPE)) { // it exists
+            return true;
+        }
+        // is the uplink port possibly totally non-gettable; if the speed is known we think it is there
+        return (response.getValue(IF_SPEED, 0, (FIXED_PORTS + 1) + "", info)
+                && !info.getValue().equals(UNKNOWN_SPEED));
+    }
+
     protected void mainPollResponse(NWRequest response, NMSizingElement.ResizeCBData resizeData)
     {
         NWValueInfo info = new NWValueInfo();
@@ -130,23 +151,12 @@
         while (response.nextGoodValue(IF_MAU_TYPE, 0, index, info)) {
             index=info.getIndex();
 
-            // The first 24 rows are counted unconditionally. Whichever row arrives while the count
-            // is 24 is counted only if its MAU type is not "0.0" or, failing that, if ifSpeed at
-            // index 25 exists and is not "0". A rejected row leaves the count at 24, so the next
-            // row faces the same test: with 26 rows where row 25 has type "0.0" and speed "0" but
-            // row 26 has a real type, the count ends at 25.
-            if (m_totalPorts == 24 ) { // check 25th port
-                if (!info.getValue().equals(UNKNOWN_MAU_TYPE)) { // it exists
-                    m_totalPorts++;
-                } else { // is 25th port possibly totally non-gettable
-                    if (response.getValue(IF_SPEED, 0, (m_totalPorts+1)+"", info)) {
-                        if (!info.getValue().equals(UNKNOWN_SPEED)) {
-                            // we think it is there
-                            m_totalPorts++;
-                        }
-                    }
-                }
-            } else {
+            // The first FIXED_PORTS rows are counted unconditionally. Whichever row arrives while
+            // the count is FIXED_PORTS is counted only if isUplinkPortPresent accepts it. A
+            // rejected row leaves the count at FIXED_PORTS, so the next row faces the same test:
+            // with 26 rows where row 25 has type "0.0" and speed "0" but row 26 has a real type,
+            // the count ends at 25.
+            if ((m_totalPorts != FIXED_PORTS) || isUplinkPortPresent(response, info)) {
                 m_totalPorts++;
             }
         }
@@ -159,13 +169,14 @@
         // There is no info I can find (sysdescr or otherwise) can tell me whether
         // the port is a gig or not on the 3800.
         //
-        // So, assume that with fewer than 24 ports all are gigs, otherwise ports 25 and up are gigs
+        // So, assume that with fewer than FIXED_PORTS ports all are gigs, otherwise ports above
+        // FIXED_PORTS are gigs
         //
         int mediaType = 0;
 
         // With 25 counted ports, ports 1 to 24 get media 0 and port 25 gets 1; with 12 counted
         // ports every port gets 1; with exactly 24 every port gets 0.
-        if ((portIndex >= 25) || (m_totalPorts < 24)) {
+        if ((portIndex > FIXED_PORTS) || (m_totalPorts < FIXED_PORTS)) {
             mediaType = 1;
         }
         return mediaType;
